The featured screen forgets its sections whenever its view is rebuilt. If the fragment stays alive while its view is destroyed and created again, the new list starts empty and stays so until the presenter submits again. A section list that arrives while there is no view either crashes, before the first view, or goes to the old list and is lost.

The screen should show the latest submitted sections whenever it has a view, whenever they arrived. Submitting without a view should no longer throw. A destroyed view's list should not be kept in memory by the fragment.

The fragment can outlive its view. The comment in onDestroyView already says as much: cached views are dropped there because they would otherwise go stale for the next onViewCreated. MainActivity also keeps a FeaturedFragment in a field, so one instance can probably go through several views. The view cache is handled with that in mind, but the section list is not.

The cause is where the data lives. submit passes the list straight to the current adapter and the fragment keeps nothing itself. onViewCreated then builds a fresh FeatureSectionAdapter every time and attaches it to the RecyclerView without giving it any sections. The only holder of the last list is the previous adapter, and the adapter field stops pointing to it as soon as the new one is assigned.

Take a presenter that submits three sections while the first view is up. Today they are shown; then the view is destroyed and recreated, and onViewCreated attaches an adapter that has been given nothing, so the user sees no sections until another submit comes. With the change, the fragment still holds those three sections, passes them to the new adapter before attaching it, and the rebuilt screen starts with all three.

Timing of submit is the other half. Before the first onViewCreated the adapter field is null, so submit throws the uninitialized property exception for "adapter". The field comment defends that as better than dropping the list, which is fair as long as those are the only two choices. Between onDestroyView and the next onViewCreated it is quieter and worse: the field still points to the old adapter, so a submit of, say, five sections succeeds on something no longer on screen, and the next view never receives them. Once the fragment remembers the list, both cases become the same: the five sections are stored and the next view gets them.

So I add a sections field that submit always sets, and let submit forward to the adapter only when there is one. A null adapter then simply means that there is no view right now. For that to be true I also have to clear the field in onDestroyView, and the comment on it has to change, since a submit before the view no longer throws. The null check on the data argument stays in front of the assignment, so a null list is still rejected and never overwrites a good one.

Clearing the field matters for memory too, but I also want the RecyclerView to let go of the adapter explicitly. An attached RecyclerView registers itself with its adapter, so today the fragment's adapter field keeps the destroyed list reachable until the next view replaces it. Calling setAdapter(null) breaks that link from the view side. I do this before super.onDestroyView(), while the view is certainly still there and before any cached lookup is emptied. The lookup result is checked for null because teardown is a poor place to fail over a missing view.

The code itself suggests a shorter alternative: create the adapter once and reuse it for every view, since it already holds its list. I decide against it because the adapter is constructed with the activity cast to five listener interfaces. Building it in onViewCreated ties those listeners to the activity that hosts the current view, and a longer-lived adapter would blur that. Asking the presenter to load again on each new view is also possible, but it would repeat work for data the fragment has already received.

In onViewCreated I work with a local for the new adapter, fill it if sections is set, store it in the field and then attach it. Filling before attaching means that the first layout can already have content, which should also help the list restore its scroll position. The local makes the uninitialized check after the construction pointless, because the value has just been created. On the very first view with nothing submitted, sections is null and submitList is not called, so that path behaves as it does today.

Some limits are worth stating. The list lives in the fragment instance, so a brand new FeaturedFragment still starts empty and depends on its presenter. If the presenter does submit again after a rebuild, the newer list replaces the stored one and goes to the adapter as usual. What the state layout shows on a fresh view still has to be checked, since a loading state could cover the restored sections.

A test should submit a list, destroy and recreate the view on the same instance, and expect the new RecyclerView's adapter to hold those sections. Two more should submit before the first view and between two views, expecting no exception and the latest list once a view exists. A last one should keep hold of the old RecyclerView and check that its adapter is null after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the featured screen as a list of sections. The fragment injects itself in onAttach and
- * builds the section adapter in onViewCreated. After that, the presenter pushes section lists
- * through submit. Views are looked up by id through a map cache that is emptied when the view is
- * destroyed, and retries go back to the presenter as the original Event.
+ * builds a section adapter for each view in onViewCreated. The presenter pushes section lists
+ * through submit, and the fragment keeps the latest one so that a recreated view shows it again.
+ * Views are looked up by id through a map cache that is emptied when the view is destroyed, and
+ * retries go back to the presenter as the original Event.
  */
 package ui.featured;
 
@@ -52,9 +53,14 @@
      */
     public FeaturedPresenter presenter;
     /**
-     * Created in onViewCreated, so a submit before that throws instead of dropping the list.
+     * Created in onViewCreated and let go in onDestroyView, so it is null while there is no view.
      */
     public FeatureSectionAdapter adapter;
+    /**
+     * The latest list passed to submit, or null before the first one. It outlives the view, so
+     * that every new adapter can be filled from it.
+     */
+    private List<? extends BaseFeaturedData<?>> sections;
 
     /**
      * Sends the failed event back to the presenter through the same sendEvent call used for the
@@ -73,18 +79,17 @@
     }
 
     /**
-     * Hands the new section list to the adapter's submitList.
+     * Remembers the new section list and hands it to the adapter's submitList. While there is no
+     * view the list is only remembered, and onViewCreated shows it later.
      */
     @Override
     public void submit( List<? extends BaseFeaturedData<?>> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        this.sections = data;
         FeatureSectionAdapter currentAdapter = this.adapter;
-        if(currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+        if(currentAdapter != null) {
+            currentAdapter.submitList(data);
         }
-
-        currentAdapter.submitList(data);
     }
 
     // Looks each view up once and keeps it by id.
@@ -128,9 +133,18 @@
         return inflater.inflate(com.cheromancyproject.R.layout.fragment_featured, container, false);
     }
 
-    // Clears the cached views.
+    // Lets go of the adapter and clears the cached views.
     @Override
     public void onDestroyView() {
+        // An attached RecyclerView is registered with its adapter, so the two are separated while
+        // the view can still be looked up.
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(com.cheromancyproject.R.id.recyclerView);
+        if(recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+
+        // From here on submit only remembers the list for the next view.
+        this.adapter = null;
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; keeping them would hand stale views to
         // the next onViewCreated.
@@ -151,16 +165,16 @@
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // The hosting activity handles the clicks of every section.
-        this.adapter = new FeatureSectionAdapter((FeaturedListener)activity, (PredictionListener)activity, (TarotListener)activity, (AstrologerListener)activity, (OnCategoryClickListener)activity);
+        FeatureSectionAdapter newAdapter = new FeatureSectionAdapter((FeaturedListener)activity, (PredictionListener)activity, (TarotListener)activity, (AstrologerListener)activity, (OnCategoryClickListener)activity);
+        // Sections submitted for an earlier view, or before any view, are shown right away.
+        if(this.sections != null) {
+            newAdapter.submitList(this.sections);
+        }
+
+        this.adapter = newAdapter;
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(com.cheromancyproject.R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        FeatureSectionAdapter currentAdapter = this.adapter;
-        if(currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-
-        recyclerView.setAdapter(currentAdapter);
+        recyclerView.setAdapter(newAdapter);
     }
 
     // Clears the cached views.
